Opening the soft keyboard for a text field is unreliable. Calling the open helper while the keyboard is already up closes it instead of keeping it open. Opening it for a field in a dialog that has only just appeared often fails, because the window has no focus yet. The helper then falls back to forcing a keyboard that is not tied to the field. Opening should always end with the keyboard shown for the intended field, including when the window gains focus a moment later. A hide request made in the meantime should still win.

Today `openKeybord` makes two calls. It first calls `showSoftInput(mEditText, SHOW_FORCED)`, then `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`. The first call only has an effect if the field already has input focus in a window that has window focus. Nothing here asks for focus, so on a freshly shown bottom dialog that call is usually a no-op. The toggle is what actually brings the keyboard up. It is a toggle, though, so when the keyboard is already visible the same call hides it. A screen that calls the open helper twice, or calls it after the user has tapped into the field, ends up with the keyboard closed.

`showKeybord` is better, since it requests focus before calling `showSoftInput(view, 0)`. It still makes one attempt at the moment it is called. If the view's window has not received focus yet, as is common right after a dialog or popup is shown, the input method ignores the request and the keyboard never appears.

The root cause is timing. Showing the keyboard is only meaningful once the target view is focused inside a focused window, and both helpers assume that moment is now. I want one shared routine that each time requests focus, checks `hasWindowFocus()` and `isFocused()`, and calls `showSoftInput(view, 0)`. It uses the boolean that call returns to decide whether it is done. If not, it posts itself again on the view with a short delay and a bounded number of attempts: 10 attempts 50 ms apart, so about half a second in total. After that it gives up quietly instead of spinning forever on a view that will never be shown.

I considered keeping the toggle as a fallback. It is the very thing that closes an open keyboard, and it is not bound to the field, so I drop it. Both `openKeybord` and `showKeybord` go through the shared routine.

Retrying brings a new hazard. A retry can fire after the screen has already asked for the keyboard to go away, for example when the dialog is dismissed or a popup hides it through `hideWindowKeybord`. A late show would then reopen the keyboard against the caller's wishes. I considered keeping the posted runnables in a map keyed by view so the hide methods could remove them. The runnable must reference its view, though, so even a weak map would pin the view. Instead I keep a static generation counter. Every show request takes a new generation, and every hide method bumps it, so a pending retry compares its generation with the current one and stops when they differ. All of these calls run on the main thread, so a plain static int is enough. All four hide entry points bump it, so each one reliably cancels a pending show: `closeKeybord`, `hideKeybord`, `hideWindowKeybord` and `hideKeyboard`. `hideKeyboard` bumps it before its focus check, because even with nothing focused a pending show should be abandoned.

Take the first example: the keyboard is already visible for the goods-info field and `openKeybord` is called again. Under the present lines the forced show is a no-op and the toggle hides the keyboard, so the user sees it close. Under the new lines the field is focused and the window has focus, so `showSoftInput(view, 0)` returns true on the first attempt and the keyboard stays open.

Take the second example: a bottom dialog is shown and `openKeybord` is called immediately, before the dialog window has focus. Under the present lines the show fails and the toggle forces a keyboard up, regardless of which field is focused. Under the new lines the first attempt sees `hasWindowFocus()` false and posts a retry for 50 ms later. Once the dialog window is focused, a later attempt shows the keyboard for that field. If `closeKeybord` runs at, say, 100 ms, the generation changes and the next retry returns without showing anything.

There are differences callers will notice. `openKeybord` now requests focus on the field it is given, which it did not do before. The keyboard may appear a few frames after the call returns rather than synchronously. It is also no longer shown with `SHOW_FORCED`, so the existing `hideKeyboard` path with `HIDE_NOT_ALWAYS` and ordinary system behaviour can now dismiss it. The comment there stays accurate, since it only speaks about keyboards shown with `SHOW_FORCED`. The `showKeybord` comment about requesting focus first needs rewording, because focus is now requested on every attempt. `openKeybord` keeps not checking the manager for null, as today, and `showKeybord` keeps its null check. No public signature changes, so the dialog code and the popups that hide the window keyboard compile and behave as before apart from the points above.

A test on a device or Robolectric should pin down four cases. Opening twice must leave the keyboard shown. Opening before the window has focus must show it once focus arrives. Calling any hide method before a pending retry fires must keep the keyboard hidden. Finally, a view that never gains window focus must stop being retried after the tenth attempt.

@@ -13,18 +13,50 @@
 
 public class KeyBoardUtils {
 
+    /** Attempts made while the target view is not yet focused in a focused window. */
+    private static final int MAX_SHOW_ATTEMPTS = 10;
+    private static final long SHOW_RETRY_DELAY_MS = 50;
+
+    /** Bumped by every show and hide request so that an outdated pending show gives up. */
+    private static int sShowGeneration;
+
     public static void openKeybord(EditText mEditText, Context mContext) {
 
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Showing only succeeds once the field is focused in a focused window, which a dialog
+        // that was just shown may not be yet. Toggling would instead close an open keyboard.
+        requestShow(mEditText, imm, ++sShowGeneration, MAX_SHOW_ATTEMPTS);
 
+    }
+
+    private static void requestShow(final View view, final InputMethodManager imm,
+            final int generation, final int attemptsLeft) {
+        if (generation != sShowGeneration) {
+            // A newer show or a hide was requested since this one was scheduled.
+            return;
+        }
+        view.requestFocus();
+        if (view.hasWindowFocus() && view.isFocused() && imm.showSoftInput(view, 0)) {
+            return;
+        }
+        if (attemptsLeft > 1) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestShow(view, imm, generation, attemptsLeft - 1);
+                }
+            }, SHOW_RETRY_DELAY_MS);
+        }
+    }
+
+    private static void cancelPendingShow() {
+        sShowGeneration++;
     }
 
     public static void closeKeybord(EditText mEditText, Context mContext) {
 
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -38,14 +70,14 @@
         InputMethodManager mInputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mInputMethodManager != null) {
-            // Focus is requested first because showSoftInput acts on the view that currently has
-            // input focus.
-            view.requestFocus();
-            mInputMethodManager.showSoftInput(view, 0);
+            // Focus is requested before every attempt because showSoftInput acts on the view that
+            // currently has input focus. Attempts repeat briefly until the window has focus.
+            requestShow(view, mInputMethodManager, ++sShowGeneration, MAX_SHOW_ATTEMPTS);
         }
     }
 
     public static void hideKeybord(View view, Context context) {
+        cancelPendingShow();
         InputMethodManager mInputMethodManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mInputMethodManager != null) {
@@ -55,6 +87,7 @@
     }
 
     public static void hideWindowKeybord(Activity activity) {
+        cancelPendingShow();
         InputMethodManager inputMethodManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && inputMethodManager.isActive()) {
@@ -69,6 +102,8 @@
      * 关闭键盘事件
      */
     public static void hideKeyboard(Activity act) {
+        // A pending show is abandoned even when nothing is focused right now.
+        cancelPendingShow();
         // With no focused view there is nothing to hide, and the method returns without touching
         // the input method.
         if (act.getCurrentFocus() != null) {
